The dark circle severity chart never labels its left edge. Position 0 always comes back blank, even when a first score entry exists there. Any position left of it, which appears when the axis is padded below zero, is also blank. Only the right side gets dates past the recorded entries. Screens that want the first entry dated, and dated padding before it, have no way to ask for that.

Callers should be able to opt in to labels for index 0 and for positions before the first entry, counted back in days or weeks to match the current mode. Existing callers should see exactly what they see today.

Today `getFormattedValue` truncates the axis value to an int `c`. It returns an empty string for `c==0` before either list is consulted. In daily mode it then looks up `dailyRecords.get(c)` when `c` is inside the list. It extrapolates forward from the last score of `holder.getDaySeverity().scores` when `c>0` and at or past the list size. Everything else falls into an `else` that returns "". Weekly mode mirrors this with `weeklyRecords`, the year severity model and a factor of 7. So the right edge of the chart is handled, but the left edge is not. Index 0 is blank by an explicit early return. A negative `c` fails both `c>=0` and `c>0` and also lands on "".

The early return on `c==0` looks deliberate, and its comment documents it. The existing binder builds the formatter with the two-argument constructor and probably depends on that blank first label. So I do not want to change the default. The feature becomes an opt-in. I add a `labelLeadingPositions` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps the call `new DarkCircleSeverityAxisFormatter(item, isDayMode)` compiling and behaving as now.

With the flag set, the `c==0` return is skipped. Index 0 then reaches the existing `c>=0 && c<dailyRecords.size()` branch and gets `getShortDate()` of the first entry, the same way every other in-range index does. No new lookup code is needed for that case. The weekly branch works the same way through its own range check. I also update the comment on that return so it no longer claims index 0 never reaches a lookup in every case.

For negative positions I add one more `else if` in each mode, placed before the final `else`. It triggers only when `c<0` and the flag is set. I considered anchoring it on the holder's model, as the forward extrapolation does, but the backward case has a simpler and safer anchor. Inside that block `dailyRecords` (or `weeklyRecords`) is already known to be non-null and non-empty, so `get(0)` cannot fail and needs no extra null chain. The entries are the same `DarkCircleSeverityScoreEntry` type whose `parseDate()` the forward path already calls. The offset is `c` itself in daily mode and `c*7` in weekly mode. This mirrors the forward formula, where the index just past the end gets an offset of 1 from the last entry. Going backward, index 0 sits at offset 0 from the first entry, so index -1 is one step before it.

Two examples show the difference. Take daily mode with three entries. A value of 0.0 gives "" today; with the flag it gives the first entry's short date. A value of -2.0 gives "" today, because `c>=0` and `c>0` are both false. With the flag it calls `SolteVikUtils.formatDateOffsetWith(dateFormat, d, -2)`, where `d` is the first entry's parsed date, so the label falls two days before the first record. In weekly mode a value of -1.0 produces an offset of -7. A value like -0.5 truncates to 0, so it is treated as index 0, not as a leading position.

One dependency still has to be checked. `formatDateOffsetWith` should accept a negative offset. It probably just adds the offset in days to the timestamp, as the forward cases suggest, but negative values have not gone through it before. The forward branches are untouched, and with the flag off every path returns exactly what it does now. The outer `else` for empty or null lists still returns "" whatever the flag says, since there is no entry to count back from. If the daily list and the holder's day model ever differ, forward labels come from the model and backward labels from the list. That is probably the same data but worth confirming.

The change lives in four places. First, the field and the constructor pair. Second, the guarded `c==0` return with its corrected comment. Third and fourth, the new backward branch in the daily block and in the weekly block. No caller has to change. A screen that wants the left edge labelled passes `true` as the third argument.

A test should pin down a few cases. The two-argument constructor still returns "" for 0 and for negative values. With the flag, 0 returns the first entry's short date in both modes. With the flag, -1 yields one day earlier in daily mode and seven days earlier in weekly mode. An empty record list still yields "" for negative input.

@@ -22,9 +22,16 @@
 	private List<NewSolteVikModel.DarkCircleSeverity.DarkCircleSeverityScoreEntry> dailyRecords;
 	private List<NewSolteVikModel.DarkCircleSeverity.DarkCircleSeverityScoreEntry> weeklyRecords;
 	private boolean dailyMode;
+	// when set, index 0 and positions before the first entry get date labels too
+	private boolean labelLeadingPositions;
 	public DarkCircleSeverityAxisFormatter(SkinSeriesHolder holders,boolean dailyMode) {
+		this(holders, dailyMode, false);
+	}
+	
+	public DarkCircleSeverityAxisFormatter(SkinSeriesHolder holders,boolean dailyMode,boolean labelLeadingPositions) {
 		this.holder = holders;
 		this.dailyMode = dailyMode;
+		this.labelLeadingPositions = labelLeadingPositions;
 		this.dateFormat = new SimpleDateFormat("MM/dd");
 		this.dailyRecords = holders.getDaySeverityScores();
 		this.weeklyRecords = holders.getYearSeverityScores();
@@ -36,9 +43,9 @@
 			return "";
 		
 		int c = (int) value;
-		// This return runs before the c >= 0 checks below, so index 0 never reaches either list
-		// lookup.
-		if(c==0)
+		// Unless leading positions are labelled, this return runs before the c >= 0 checks below,
+		// so index 0 never reaches either list lookup.
+		if(c==0 && !labelLeadingPositions)
 			return "";
 		
 		if(dailyMode){
@@ -52,6 +59,11 @@
 					long d = recs.get(recs.size() - 1).parseDate();
 					// Example: 3 daily entries and c = 5 give an offset of 5 - 3 + 1 = 3.
 					return SolteVikUtils.formatDateOffsetWith(dateFormat, d, c-dailyRecords.size()+1);
+				}else if(c<0 && labelLeadingPositions){
+					// before the recorded entries, count back from the first record's date
+					long d = dailyRecords.get(0).parseDate();
+					// Example: c = -2 gives an offset of -2, two days before the first entry.
+					return SolteVikUtils.formatDateOffsetWith(dateFormat, d, c);
 				}else{
 					return "";
 				}
@@ -68,6 +80,10 @@
 					long d = recs.get(recs.size() - 1).parseDate();
 					// Weekly: 3 entries and c = 5 give (5 - 3 + 1) * 7 = 21.
 					return SolteVikUtils.formatDateOffsetWith(dateFormat, d, (c-weeklyRecords.size()+1)*7);
+				}else if(c<0 && labelLeadingPositions){
+					long d = weeklyRecords.get(0).parseDate();
+					// Weekly: c = -1 gives -1 * 7 = -7, one week before the first entry.
+					return SolteVikUtils.formatDateOffsetWith(dateFormat, d, c*7);
 				}else{
 					return "";
 				}
